The video action dialog lists cut, rename, delete, share and detail, but nothing in it says which video these actions apply to. In a long list, a user who opens the menu and looks away can no longer tell whether a delete or rename is aimed at the right file. Callers should be able to give the dialog an optional title, such as the video's name, to show above the actions. The title should still be there if the system recreates the dialog. Existing callers that pass only a listener should see exactly what they see today.

Today the dialog is built from one factory, newInstance(VideoActionListener), which stores the listener in a plain field and sets no arguments. onCreateDialog inflates dialog_choose_video_action, wires the five action views to the dialog's click handler and hands the layout to an AlertDialog.Builder with only setView. So the dialog has a layout and a style, but no title and no text that depends on the video. All it knows about the video is the listener, and the listener is the list fragment rather than the video itself.

This is the gap. The dialog runs destructive actions such as delete and rename, and from the user's side its contents are the same for every video. Both list fragments that open it implement VideoActionListener and pass themselves in, so the fragment knows which item was tapped, but it has no way to tell the dialog. The simplest help is to show that item's name as the dialog title.

I want the title to survive recreation. The field comment already explains that the listener is not kept in the arguments, so after the framework recreates the dialog the listener is null and clicks only dismiss. The title has no such limit. It is a CharSequence and fits in a Bundle, so I keep it in the fragment arguments under a private key. That way a rotation while the dialog is open still shows the same name. It is also the usual way to pass data into a DialogFragment, because the framework restores arguments but not fields.

For the API I add a second factory, newInstance(VideoActionListener, CharSequence), and make the one-argument factory call it with null. Every current call passes only the fragment, so they keep compiling against the same method and get the same dialog. There is only one two-argument overload, so passing a literal null is not ambiguous. I take CharSequence rather than String so callers can pass styled text if they ever want to, and Bundle.putCharSequence and getCharSequence handle it directly.

The other option the code suggests is a setter on the dialog, like the listener field that newInstance fills. A setter would be lost on recreation, just as the listener is, and that is exactly the weakness the field comment describes. Putting the title in the arguments avoids copying that weakness. I also do not add a separate TextView to the layout. AlertDialog.Builder.setTitle already draws a title area in the AppCompatAlertDialogStyle theme the builder uses, so the layout resource stays as it is and the look matches the theme.

For edge cases, a null or empty title should behave like today: no title area at all, rather than an empty header. I check with TextUtils.isEmpty in two places. In the factory it decides whether to create arguments at all, so the one-argument path still leaves getArguments null just as now. In onCreateDialog it decides whether to call setTitle. The second check matters because arguments could come from somewhere other than the factory, and the private reader returns null when there are no arguments. Very long file names are probably cut to a single line by the AppCompat title view. I do not control that here, and it seems acceptable because the start of the name is what tells videos apart.

Take newInstance(listener) first. No arguments are set, getVideoTitle returns null, setTitle is never called, and the dialog shows only the five actions, the same as today. Now take newInstance(listener, "holiday.mp4"). The arguments hold "holiday.mp4" under the title key, onCreateDialog reads it back, and the dialog shows "holiday.mp4" as its title above cut, rename, delete, share and detail. If that dialog is then recreated, the title is still "holiday.mp4" from the restored arguments, while listener is null and a tap on rename only dismisses, as the onClick comment already says. newInstance(listener, "") ends up like the first case.

Other parts need updating with it. The class header comment should mention the optional title, so the description of what the dialog offers stays complete. The new key gets its own comment explaining that it lives in the arguments on purpose, which sits next to the listener comment explaining why the listener does not. I add imports for TextUtils and for the Nullable annotation on the private reader. The comment in onCreateDialog about having no cancel button stays true, because a title adds no button and closing still happens through an action, back press or an outside tap.

I leave the click handling untouched. Cut is still handled after the null-listener check, and the four listener calls and the final dismiss stay as they are. The interface keeps its four methods, so neither list fragment has to change. Showing the title is for the callers to start using, probably by passing the tapped video's display name where they now call newInstance with themselves. That is a separate change in those fragments, and the dialog does not depend on it.

A test should check three things. The one-argument factory gives a dialog whose getArguments is null, so the old path is unchanged. The two-argument factory with a non-empty name keeps that exact CharSequence under the title key. An empty or null title again leaves the arguments unset. If the test setup can create the dialog, it should also confirm that the built AlertDialog has the given title in the first case and none in the others. Because the existing tests check whether fragments are instances of this dialog, the class name and its place in the package must stay the same, and they do.

Altogether the dialog gets a way to show which video it acts on, kept in state the framework restores. Nothing changes for callers that pass only a listener, and no resource changes are needed.

@@ -1,15 +1,18 @@
 /*
  * Offers cut, rename, delete, share and detail actions for a video in a dialog, and closes after
  * any tap. Four of the actions go to a VideoActionListener. Cut is handled here by passing a fixed
- * package name to PrefsUtils.openAppPage and has no listener method.
+ * package name to PrefsUtils.openAppPage and has no listener method. An optional title, such as the
+ * video's name, can be shown above the actions so the user can see which video they act on.
  */
 package com.fenrafen.vidoz.player.xuye.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenrafen.vidoz.player.xuye.R;
@@ -18,14 +21,36 @@
 public class VideoActionDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the optional title. Kept in the arguments, unlike the listener, so the title
+     * is still shown when the framework recreates the dialog.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
      * Not kept in the arguments, so it does not survive recreation by the framework; clicks then
      * only dismiss.
      */
     private VideoActionListener listener;
 
+    /**
+     * Creates the dialog without a title.
+     */
     public static VideoActionDialog newInstance(VideoActionListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Creates the dialog with a title shown above the actions. A null or empty title shows none and
+     * leaves the arguments unset.
+     */
+    public static VideoActionDialog newInstance(VideoActionListener listener, CharSequence title) {
         VideoActionDialog dialog = new VideoActionDialog();
         dialog.listener = listener;
+        if (!TextUtils.isEmpty(title)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -55,6 +80,12 @@
         // Unlike the song dialogs, no cancel button is added, so the dialog closes through an
         // action or through the usual back-press and outside-tap cancelling.
         builder.setView(layout);
+
+        // The title comes from the arguments, so it is restored along with the dialog.
+        CharSequence title = getVideoTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         return builder.create();
     }
 
@@ -93,6 +124,15 @@
     }
 
     /**
+     * Returns the title passed to newInstance, or null when none was given.
+     */
+    @Nullable
+    private CharSequence getVideoTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_TITLE) : null;
+    }
+
+    /**
      * Has no cut callback, because the dialog handles cut itself.
      */
     public interface VideoActionListener {
